CustomerManager does not keep track of which load a response belongs to. Suppose a load starts, then clearAndLoadCustomer runs, for example after the session changes. If the earlier response arrives late, it puts the previous customer back into the cache. Among ordinary loads, a slower and older response can also overwrite a newer one. Listeners are also left hanging: an empty response or a request that cannot be built reaches them with no callback at all.

The cache should only ever hold the newest valid account status for the current session. Every listener should get exactly one outcome: the current customer or an error.

Today every call to loadCustomer builds an independent GsonRequest and enqueues it. The response callback writes its converted AccountStatus straight into the customer field whenever the response is non-null. Nothing records which call a response came from. Several screens start loads through getInstance().loadCustomer with their own listeners, and one of them also calls clearAndLoadCustomer. So several requests can easily be in flight at once, and whichever finishes last decides what getCustomer returns.

The worst case involves clearAndLoadCustomer. It nulls the field and starts a fresh load because the account state is expected to have changed. The request carries cookie headers taken when it was built. A request started before the clear therefore probably describes the previous session. If it finishes after the clear, it quietly reinstates the customer the clear was meant to drop. The field comment promises the value stays null "after clearAndLoadCustomer until the next one does". A late old response breaks that promise.

Take load 1, started by a dialog, and then clearAndLoadCustomer, which starts load 2. Suppose load 2 answers first with customer B and load 1 answers afterwards with customer A. Under the present lines the cache ends at A, and the dialog's listener gets customerLoaded(A). Under the new lines, load 1 is recognised as started before the clear. The cache stays at B, and the dialog's listener gets onCustomerLoadingError explaining the load was superseded.

A milder form of the same race exists without any clear. Loads 3 and 4 are started in the same session. Load 4 answers first and load 3 answers second. Today load 3 overwrites the fresher result. With the new lines the cache keeps load 4's customer. Load 3's listener still gets customerLoaded, but with the customer from load 4, because that is the freshest state the manager knows about. That listener asked for "the customer", not for one particular HTTP reply, so handing it the newer value is the honest answer.

The second gap is in listener notification. A null response is skipped silently, so a listener waiting to hide a spinner or refresh a view never hears back. The catch block around building and enqueuing also swallows the exception and tells nobody. A caller that passes a listener has no way to know its request died. I want the contract to be exactly one callback per listener in every path.

My approach is to give each load an increasing id, taken when loadCustomer starts and captured by the anonymous callbacks. Two more counters sit alongside it. The first records the id of the load whose result is cached. The second records the highest id that existed when clearAndLoadCustomer last ran. A response is discarded if its id is at or below that invalidation mark. It replaces the cache only if its id is above the applied one.

The code offers one other option: cancelling in-flight requests on clear, through tags on the request queue. I prefer the ids. Cancelling would depend on how VolleySingleton exposes its queue, which I would rather not assume. It also would not cover ordering among uncancelled loads in the same session. And it would leave the cancelled listeners with no callback, which is exactly the second problem.

Another option is to supersede every older load whenever a new one starts, using a single "latest id" check. That would turn ordinary concurrent loads from different screens into errors for all but the last caller. Today those listeners get a customer, and that would be a regression. Separating the invalidation mark from the applied id keeps same-session loads useful. Only clearAndLoadCustomer, which explicitly means the old state is wrong, turns older loads into errors.

The response handling moves into a private handleResponse method. It checks the invalidation mark first. Then it treats a null response as an error. Then it applies the result only when it is newer than the cached one, and finally reports the cached customer to the listener. The field is still assigned before the listener runs, so getCustomer called from customerLoaded keeps returning the new value as it does now. The error callback keeps logging and now goes through a small notifyError helper. The catch block does the same, wrapping the exception in a VolleyError, since that is the type the listener interface already accepts.

One consequence needs stating in the comments. In the catch path the listener is now called before loadCustomer returns. The enqueue path stays asynchronous as before.

Volley delivers callbacks on the main thread, and the screens that start loads probably do so there too. Even so, the counter updates run under the instance monitor. Taking an id, applying a response and clearing all touch the same counters, and making that safe costs almost nothing. clearAndLoadCustomer sets the mark and nulls the field together inside one synchronized block, then starts its own load outside it. That new load takes an id above the mark, so its own response is never discarded. If the listener calls loadCustomer again from inside its callback, the reentrant monitor handles that.

Edge cases: when a newer load fails and an older one from the same session succeeds later, the older one is still applied, because its id is above the applied id, which has not moved. That is right, since the cache has nothing better. After a clear, the applied id keeps its old value, but every new id is larger, so the fresh load applies normally. If the converter returns null for a non-null response, the field becomes null as it can today. The listener then gets customerLoaded(null), which matches current behaviour. init still replaces the whole instance, so callbacks from the old instance's requests only touch the old instance's fields.

The class header, the field comment and the catch comment all describe the old behaviour. The header says the callback always converts into the cache. The field comment says any non-null response sets the field. The catch comment says the listener is not notified. Each of these must be rewritten. Names that callers use stay as they are: init, getInstance, loadCustomer(listener), getCustomer and clearAndLoadCustomer. The listener interface is used unchanged. Besides the customer kept when same-session loads finish out of order, callers notice that they now receive errors in cases that used to be silent, plus errors instead of stale customers after a clear.

A test with a stub queue should pin down the following. A response for a load started before clearAndLoadCustomer leaves getCustomer unchanged and reaches its listener as an error. An older same-session response arriving after a newer one leaves the newer customer cached and reports that customer to its listener. A null response produces exactly one onCustomerLoadingError. An exception while building the request produces exactly one onCustomerLoadingError before loadCustomer returns.

@@ -3,9 +3,12 @@
  * API through Volley and holds the converted CustomerBO. init creates a fresh instance and starts
  * a load with no listener, while getInstance only creates an instance without loading. A load
  * builds a GsonRequest with cookie-bearing AJAX headers, enqueues it, and returns at once; the
- * response callback converts the AccountStatus into the cached customer and informs an optional
- * listener, and the error callback logs and forwards the VolleyError. getCustomer returns the
- * cached value, or null with a logged error before any load has succeeded.
+ * response callback converts the AccountStatus into the cached customer unless a newer load has
+ * already been applied or the load was started before the last clearAndLoadCustomer, and the
+ * error callback logs and forwards the VolleyError. Every listener receives exactly one callback:
+ * customerLoaded with the current customer, or onCustomerLoadingError for a failed, empty,
+ * discarded or unbuildable load. getCustomer returns the cached value, or null with a logged
+ * error before any load has succeeded.
  */
 package com.zennetor.android.library.helpers.customer;
 
@@ -35,10 +38,27 @@
     // Static properties
     private static CustomerManager customerManager;
     /**
-     * Set only by a non-null response; stays null until the first load succeeds and again after
-     * clearAndLoadCustomer until the next one does.
+     * Set only by a non-null response from a load newer than the one already applied and started
+     * after the last clearAndLoadCustomer; stays null until the first such load succeeds and
+     * again after clearAndLoadCustomer until the next one does.
      */
     private CustomerBO customer;
+    /**
+     * Id handed to the most recently started load; each load keeps its own id so its response
+     * can be compared with the ones that arrived before it.
+     */
+    private int lastIssuedLoadId = 0;
+    /**
+     * Id of the load whose response is currently cached; a response from an older load never
+     * replaces it.
+     */
+    private int appliedLoadId = 0;
+    /**
+     * Loads with an id up to and including this one were started before the last
+     * clearAndLoadCustomer and may belong to the previous cookie session, so their responses are
+     * discarded.
+     */
+    private int invalidatedUpToLoadId = 0;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -72,6 +92,9 @@
         this.loadCustomer(null);
     }
     public void loadCustomer(final CustomerLoadingListener customerLoadingListener) {
+        // Taken before building the request so that even a failed build consumes an id and the
+        // callbacks below know which load they answer.
+        final int loadId = this.nextLoadId();
         try {
             // The request carries the AJAX headers with cookies from VolleyHelper, so the account
             // status depends on the current cookie session.
@@ -82,17 +105,7 @@
                     new Response.Listener<AccountStatus>() {
                         @Override
                         public void onResponse(AccountStatus response) {
-                            // A null response is ignored: the cached customer is left as is and
-                            // the listener receives neither callback.
-                            if (ReferenceCheckerHelper.isNotNull(response)) {
-                                // The field is assigned before the listener runs, so getCustomer
-                                // called from customerLoaded already returns the new value.
-                                customer = new CustomerBoConverter().convert(response);
-
-                                if(ReferenceCheckerHelper.isNotNull(customerLoadingListener)){
-                                    customerLoadingListener.customerLoaded(customer);
-                                }
-                            }
+                            handleResponse(loadId, response, customerLoadingListener);
                         }
                     },
                     new Response.ErrorListener() {
@@ -101,9 +114,7 @@
                             // The error is logged, then forwarded to the listener if one was
                             // given; the cached customer is not changed.
                             HSNLog.logErrorMessage2(LOG_CLASS_NAME, error);
-                            if (ReferenceCheckerHelper.isNotNull(customerLoadingListener)) {
-                                customerLoadingListener.onCustomerLoadingError(error);
-                            }
+                            notifyError(customerLoadingListener, error);
                         }
                     }
             );
@@ -114,9 +125,52 @@
             // Enqueuing is asynchronous: this method returns before either callback runs.
             VolleySingleton.getInstance(HSNShop.getApp().getApplicationContext()).addToRequestQueue(request);
         } catch (Exception ex) {
-            // Exceptions while building or enqueuing are logged and swallowed, and the listener is
-            // not notified.
+            // Exceptions while building or enqueuing are logged and handed to the listener as an
+            // error; in this path the listener runs before this method returns.
             HSNLog.logErrorMessage2(LOG_CLASS_NAME, ex);
+            notifyError(customerLoadingListener, new VolleyError(ex));
+        }
+    }
+
+    private synchronized int nextLoadId() {
+        this.lastIssuedLoadId++;
+        return this.lastIssuedLoadId;
+    }
+
+    private synchronized void handleResponse(int loadId, AccountStatus response,
+                                             CustomerLoadingListener customerLoadingListener) {
+        if (loadId <= this.invalidatedUpToLoadId) {
+            // Started before the last clearAndLoadCustomer, so it may describe the previous
+            // session: the cache is left alone and the listener is told the load did not count.
+            HSNLog.logErrorMessage2(LOG_CLASS_NAME, "Discarding customer load started before clear");
+            notifyError(customerLoadingListener,
+                    new VolleyError("Customer load was superseded by clearAndLoadCustomer"));
+            return;
+        }
+
+        if (ReferenceCheckerHelper.isNull(response)) {
+            // An empty response leaves the cache as is but still ends the listener's wait.
+            HSNLog.logErrorMessage2(LOG_CLASS_NAME, "Account status response is empty");
+            notifyError(customerLoadingListener, new VolleyError("Account status response is empty"));
+            return;
+        }
+
+        if (loadId > this.appliedLoadId) {
+            // The field is assigned before the listener runs, so getCustomer called from
+            // customerLoaded already returns the new value.
+            this.customer = new CustomerBoConverter().convert(response);
+            this.appliedLoadId = loadId;
+        }
+
+        // An older response that arrives after a newer one reports the newer cached customer.
+        if (ReferenceCheckerHelper.isNotNull(customerLoadingListener)) {
+            customerLoadingListener.customerLoaded(this.customer);
+        }
+    }
+
+    private static void notifyError(CustomerLoadingListener customerLoadingListener, VolleyError error) {
+        if (ReferenceCheckerHelper.isNotNull(customerLoadingListener)) {
+            customerLoadingListener.onCustomerLoadingError(error);
         }
     }
 
@@ -142,8 +196,12 @@
 
     public void clearAndLoadCustomer() {
         // Cleared before reloading, so getCustomer returns null until the new response arrives,
-        // and stays null if that load fails.
-        this.customer = null;
+        // and stays null if that load fails. Loads already in flight are invalidated so that a
+        // late response from the previous session cannot restore the old customer.
+        synchronized (this) {
+            this.customer = null;
+            this.invalidatedUpToLoadId = this.lastIssuedLoadId;
+        }
         this.loadCustomer();
     }
 }
